The group member screen fails badly whenever its inputs are not perfect. If it is opened without a group id, it still sends a request for a null group. If the server returns a group without a member list, or with members that have no name or are null entries, the screen crashes on load or on the first keystroke in the search box. If loading fails with an empty message, the user sees a blank toast. Each of these cases should end with a clear message or a safe skip, and the search should keep working.

The activity reads the group id from the "qid" extra in initView, builds the list, and then calls mPresenter.GetQunInfo(qid) unconditionally. The field comment already admits that qid is null when the intent has no such extra. In that case the request goes out with a null id. At best the server answers with a generic failure, and at worst the presenter or the network layer throws. In both cases the user sees an empty list with no explanation of why. The missing id is a local problem, so the screen should report it locally and not send the request at all.

getQunInfoSuccess passes msg.getXy_people() straight to addAll on both allMembers and data. If the reply has no member list, addAll(null) throws a NullPointerException inside a success callback, and the activity crashes while loading. A null entry inside the list is quieter, but it breaks later. The filter in onTextChanged calls allMembers.get(i).getXy_uname() on every element, so one null entry crashes the screen as soon as the user types. Likewise, a member whose name is null makes getXy_uname().indexOf(edgname) throw on the first keystroke.

getQunInfoFail shows whatever string the presenter passes. A null or blank message gives an empty toast, or a toast that shows "null". From that the user cannot tell that loading failed.

The fix follows the flow of data through the screen. Just before the request, I check qid for null or blank after a trim. If it fails the check, I show a toast and return, so no request is sent and the list stays empty. The early return has to come after the adapter is attached. That way the list and the text watcher exist in a valid state, because onTextChanged calls adapter.notifyDataSetChanged even when no members have loaded. Putting the check right after the text watcher is added would leave adapter null, and typing would then crash. The existing comment saying the request is sent last stays true, and I extend the field comment to describe the new behaviour.

In getQunInfoSuccess, a null reply or a null member list is treated as a failure. The user gets a toast, both lists are left untouched, and the method returns. A valid list is first copied into a local list without its null entries, and that cleaned list goes into both allMembers and data. I clean the list once at load time rather than guarding nulls in the filter. That keeps the invariant that allMembers holds only real members, and the filter loop stays simple. It also keeps the two lists identical, which the existing comment promises.

Nameless members need a decision. Hiding them entirely would make the group look smaller than it is, and clearing the box is supposed to restore the full list. So in the filter a member whose getXy_uname() is null is kept only when the trimmed query is empty, and is skipped for any other query, since it cannot contain the text. Named members go through exactly the same case-sensitive indexOf test as before, so the documented example still holds: with "Alice" and "Bob", "li" keeps only "Alice" and "LI" keeps none.

Here is a concrete case. Suppose the members are "Alice", a member with a null name, and "Bob". Today the query "li" throws a NullPointerException at the second member. Afterwards "li" gives ["Alice"], and clearing the box gives all three, because the empty query keeps the nameless member. Now suppose a reply whose member list is null. Today addAll throws. Afterwards the toast says the group returned no member list, and both lists stay empty.

For the failure callback, a null or blank msg is replaced with a fixed text saying that loading the members failed. Any real message is shown unchanged, so existing server texts still reach the user as they do now. The three texts are private string constants in the class. Using literals avoids new resource entries, which this change cannot add from here. Making them constants keeps them in one place rather than scattering them through the callbacks.

Callers are unaffected. The group details screen opens this activity through readyGo with a bundle, and the test opens it for a real group, so a proper id is probably always supplied there and the request still goes out as before. No public name, signature or request format changes. The exit callbacks stay empty, and GetQunInfo is called exactly as it was whenever qid is usable.

A test should pin down several cases. An activity opened without "qid", or with a blank one, must not reach the presenter and must show the missing-id toast. A success reply whose member list is null must leave the list empty without throwing. A list containing a null entry and a nameless member must load, filter "li" down to the matching named member, and come back to the full non-null set when the box is cleared. A failure with a blank message must show the fallback text instead of an empty toast.

@@ -39,8 +39,12 @@
     QunChengyuanAdapter adapter;
     /**
      * Replaced in initView by the "qid" extra, which is null if the intent carries no such extra.
+     * Without a usable id no request is sent and a toast explains why.
      */
     String qid = "";
+    private static final String MSG_NO_GROUP_ID = "Missing group id, cannot load members";
+    private static final String MSG_NO_MEMBERS = "The group returned no member list";
+    private static final String MSG_LOAD_FAILED = "Failed to load group members";
     @Override
     protected int initLayoutId() {
         return R.layout.chat_activity_qunchengyuan;
@@ -78,10 +82,20 @@
                     // load, data is rebuilt from scratch on every change.
                     data.clear();
                     for (int i = 0; i < allMembers.size(); i++) {
+                        QunPeopleBean member = allMembers.get(i);
+                        String name = member.getXy_uname();
+                        // A member without a name cannot match a query. It is kept only while the
+                        // query is empty, so clearing the box still restores every member.
+                        if (name == null) {
+                            if (edgname.length() == 0) {
+                                data.add(member);
+                            }
+                            continue;
+                        }
                         // Case-sensitive substring match on the member name. With names "Alice"
                         // and "Bob", the query "li" keeps only "Alice", while "LI" keeps none.
-                        if (allMembers.get(i).getXy_uname().indexOf(edgname) != -1) {
-                            data.add(allMembers.get(i));
+                        if (name.indexOf(edgname) != -1) {
+                            data.add(member);
                         }
                     }
                 }
@@ -107,6 +121,12 @@
         // The adapter is given data, the filtered list, not allMembers.
         adapter = new QunChengyuanAdapter(mContext, data);
         xRecyclerView.setAdapter(adapter);
+        // An absent or blank id would only come back as an unexplained failure, so it is reported
+        // here and no request is sent. The adapter is already attached, so typing stays safe.
+        if (qid == null || qid.trim().length() == 0) {
+            ToastUtils.showToast(this, MSG_NO_GROUP_ID);
+            return;
+        }
         // The request is sent last, after the adapter exists, because the success callback calls
         // notifyDataSetChanged on it.
         mPresenter.GetQunInfo(qid);
@@ -124,15 +144,32 @@
 
     @Override
     public void getQunInfoSuccess(QunInfoBean msg) {
+        // A reply without a member list is reported instead of letting addAll throw.
+        if (msg == null || msg.getXy_people() == null) {
+            ToastUtils.showToast(this, MSG_NO_MEMBERS);
+            return;
+        }
+        // Null entries are dropped here so the filter never meets one.
+        List<QunPeopleBean> people = new ArrayList<>();
+        for (QunPeopleBean person : msg.getXy_people()) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
         // Both lists receive the same members: allMembers is the source for filtering, and data is
         // what is shown.
-        allMembers.addAll(msg.getXy_people());
-        data.addAll(msg.getXy_people());
+        allMembers.addAll(people);
+        data.addAll(people);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getQunInfoFail(String msg) {
+        // A null or blank message would give an empty toast; the user still learns that loading failed.
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showToast(this, MSG_LOAD_FAILED);
+            return;
+        }
         ToastUtils.showToast(this, msg);
     }
 
